The subscription lists can only be checked one row at a time. To add or remove many labels, a user has to tap every row, and the screen has no clean way to offer a "select all" or "clear" control. It also has no way to show how many labels are picked or whether every one is. Today the only helper reports whether anything is checked at all. Both the add and the edit lists should support selecting every label at once and clearing the selection, with the list redrawing right away. Callers should also be able to read the number of checked labels and whether all of them are checked.

The adapter keeps its checked state in the public map mIsSelected, keyed by row position. initDate seeds one false entry per label when the adapter is built, and nothing in the class ever writes true. The header comment says so directly: callers toggle entries there. The activity's item-click handler reads the entry for the tapped position and writes back the opposite value. That works for single rows, but it is the only way to change the selection.

On the reading side the class offers getHasChecked, which scans keys 0..size-1 and stops at the first true, and getSelectedSubscribe, which collects the tag_name values of checked rows in position order. There is no count and no "everything is checked" answer. A screen that wants a "3 selected" caption or a select-all box in the correct state would have to walk the public map itself.

So the gap sits in this class's own job, which is tracking which labels are picked. Bulk selection belongs next to the map that holds the state, and so does the summary of that state. I want four public operations: selectAll, clearSelection, getCheckedCount and isAllChecked. The first two change state and refresh the list. The last two only read.

One alternative is to leave bulk selection to the activity and have it loop over mIsSelected and call notifyDataSetChanged. That spreads knowledge of the map's key layout into every caller, and both the add and edit screens would need the same loop. Another is to replace the map with a SparseBooleanArray or a Set of positions. That would break the activity, which calls get and put on mIsSelected and compares the result to false, so the map stays exactly as it is.

For the writes I factor the seeding loop into a private fillSelection(boolean checked). It puts the given value for every position from 0 up to getCount()-1 and does not touch the view. initDate becomes a call to fillSelection(false). Its behaviour is unchanged: getCount returns 0 for a null list, so a null list still leaves the map empty, and a non-null list still gets one false per label. selectAll calls fillSelection(true) and then notifyDataSetChanged. clearSelection does the same with false. I bound the loop by getCount rather than by mIsSelected.size(), and that choice matters. If the label list has grown since construction, the bulk write also creates the entries the map was missing, which removes the null-unboxing risk the field comment warns about for those positions. I update the field comment and the initDate comment to say so. Keys above the current count are left alone, and the helper's doc says that too; I do not want a bulk action to silently prune state that someone else may still read.

For the reads, getCheckedCount mirrors getHasChecked: it scans keys 0..mIsSelected.size()-1, unboxes each entry and counts the trues instead of breaking at the first one. I keep the same loop bound and the same plain unboxing, so it behaves exactly like its neighbours on a well-formed map, and it fails the same way on a malformed one. isAllChecked returns true only when getCount() is greater than zero and the checked count equals getCount(). The positive-count guard is deliberate. An empty list with nothing checked would otherwise report "all checked", and a select-all box would then appear ticked over an empty list.

A concrete case: take labels "a", "b" and "c" with a freshly built adapter. Today the map is {0:false, 1:false, 2:false}. getHasChecked gives false, getSelectedSubscribe gives an empty list, and selecting everything needs three separate puts plus a manual refresh. After selectAll, the map is {0:true, 1:true, 2:true} and the list redraws. getCheckedCount gives 3, isAllChecked gives true, and getSelectedSubscribe gives ["a", "b", "c"]. If the user then taps row 1 through the existing click handler, the map becomes {0:true, 1:false, 2:true}. getCheckedCount drops to 2, isAllChecked becomes false, and getSelectedSubscribe returns ["a", "c"], the same order as before.

A second case: build the adapter with a null list. initDate still leaves the map empty. selectAll and clearSelection loop zero times and only trigger a harmless refresh. getCheckedCount gives 0, isAllChecked gives false and getHasChecked still gives false.

getView needs no change. It already reads mIsSelected.get(position) for each row and sets the visible check box from it. notifyDataSetChanged makes every visible row read the new values, whichever of the two boxes mCurrentFlag shows. The bulk operations do not look at mCurrentFlag, because the state map is shared by both modes, so the add adapter and the edit adapter get the feature alike.

The header comment currently claims that nothing in this class sets an entry to true. That becomes false, so I rewrite it to say that callers still toggle single entries while selectAll and clearSelection set every label and refresh the list, and I list the new readers next to the old ones. getHasChecked and getSelectedSubscribe keep their code and their results; I do not fold getHasChecked into getCheckedCount, because the early exit is cheaper and the behaviour should not shift.

Compatibility with the existing callers holds. The constructor signature, the two public fields, SUBSCRIBE_EDIT and SUBSCRIBE_ADD, and the existing methods are untouched. The activity's click handler, which reads and writes mIsSelected and reads mCurrentFlag, compiles and behaves exactly as before. The casts of getSelectedSubscribe's result to ArrayList still hold, because the method still builds an ArrayList.

A test should pin down several things. selectAll on a three-label adapter makes getCheckedCount 3, isAllChecked true and getSelectedSubscribe return every name in order. clearSelection returns all three readers to zero, false and an empty list. A manual put of false after selectAll drops isAllChecked to false and lowers the count by one. An adapter built with a null or empty list reports isAllChecked false and a count of 0, and survives both bulk calls. Finally, if the backing list gains a label after construction, selectAll gives the new position an entry, so getView for that row no longer unboxes null. A mock or spy can confirm that each bulk call notifies observers exactly once.

@@ -2,8 +2,9 @@
  * Lists subscription labels, each shown by its "tag_name" with a check box. The flag passed in
  * picks which of two check boxes is visible: the add box for SUBSCRIBE_ADD, the edit box for
  * anything else. Checked state lives in the public mIsSelected map, keyed by position and seeded
- * false for every label. Nothing in this class sets an entry to true, so callers toggle entries
- * there. getHasChecked and getSelectedSubscribe read that map back.
+ * false for every label. Callers toggle single entries there; selectAll and clearSelection set
+ * every label at once and refresh the list. getHasChecked, getCheckedCount, isAllChecked and
+ * getSelectedSubscribe read that map back.
  */
 package com.telberex.ishare.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Needs an entry for each position 0..size-1; a missing key returns null, and unboxing it in
-     * getView or the scans below throws NullPointerException.
+     * getView or the scans below throws NullPointerException. selectAll and clearSelection write
+     * every such entry again, filling any that are missing for the current count.
      */
     public HashMap<Integer, Boolean> mIsSelected = null;
     public int mCurrentFlag = 0;
@@ -50,13 +52,20 @@
 
     /**
      * Seeds the map once, from the list as it is at construction; a null list leaves the map
-     * empty, and later changes to the list are not mirrored.
+     * empty, and later changes to the list are not mirrored until selectAll or clearSelection
+     * runs.
      */
     private void initDate() {
-        if (mLabelList != null) {
-            for (int i = 0; i < mLabelList.size(); i++) {
-                mIsSelected.put(i, false);
-            }
+        fillSelection(false);
+    }
+
+    /**
+     * Writes the given state for every position 0..getCount()-1 without refreshing the view.
+     * Keys beyond the current count are left as they are.
+     */
+    private void fillSelection(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            mIsSelected.put(i, checked);
         }
     }
 
@@ -72,6 +81,28 @@
             }
         }
         return hasChecked;
+    }
+
+    /**
+     * Counts the true entries among keys 0..size-1 of the map; an empty map gives 0.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < mIsSelected.size(); i++) {
+            if (mIsSelected.get(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True only when the list has at least one label and every label is checked, so an empty
+     * list never reports itself as fully selected.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     @Override
@@ -123,4 +154,20 @@
 
         return selectedLabelList;
     }
+
+    /**
+     * Checks every label and redraws the list.
+     */
+    public void selectAll() {
+        fillSelection(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every label and redraws the list.
+     */
+    public void clearSelection() {
+        fillSelection(false);
+        notifyDataSetChanged();
+    }
 }
